The second help page only shows still pictures: a red can already sitting over the blue hole with a cross, and one over the red hole with a tick. It never shows the drag it is warning about, and nothing links the wrong drop to the life the text says you lose. The page should act out both drops: first the wrong one, with the life icon blinking once the can lands, then the right one. Each verdict should appear only when its can arrives. The demonstration should loop, restart when the player taps the examples, and start over when the app resumes.

Today the page's present() ignores its deltaTime argument and draws everything at fixed places. The blue hole is at (320, 400) with the red can at (400, 500) and nope at (100, 400). The red hole is at (320, 650) with the red can at (400, 750) and yep at (100, 650). The life icon sits at (600, 320) next to the warning text. The first help page presumably teaches the dragging. This page is meant to show what a wrong drop costs, but it shows only an end state, and the life icon is just a decoration beside the sentence.

I want a small timeline owned by this screen. One float, demoTime, counts seconds into the demonstration. update() advances it by deltaTime, which the method already receives and does not use, and wraps it at the cycle length. present() then works out where each can is from that single value. This keeps present() a pure function of the clock, so drawing has no side effects and the state lives in one place.

The cycle is two drops in a row. The wrong drop slides for DRAG_TIME, 1.5 seconds, and then holds for HOLD_TIME, 1.0 second. The right drop starts at DRAG_TIME + HOLD_TIME, 2.5 seconds, slides for 1.5 seconds and holds for 1.0. CYCLE_TIME is therefore 2 * (1.5 + 1.0) = 5.0 seconds. Each can moves horizontally from CAN_START_X = 600 to CAN_END_X = 400. The end point is exactly where the static example draws it now, so the final frame of each drop matches today's picture. I keep the vertical positions 500 and 750 and the hole positions unchanged. Moving sideways keeps the can clear of the two text lines at y 300 and 350, while a vertical drag would run into them.

A helper, dragProgress(startTime), returns the clamped fraction (demoTime - startTime) / DRAG_TIME: 0 before the drop begins and 1 once it has landed. A second helper, canX(progress), turns that fraction into a pixel column, cast to int because drawPixmap takes ints. nope is drawn only when the wrong progress reaches 1, and yep only when the right progress does. After the wrong can lands it stays in the blue hole with its cross until the cycle wraps, so both verdicts are on screen together at the end of the loop.

Some values as a check. At demoTime 0.75 the wrong progress is 0.5, so the can is drawn at 600 + (400 − 600) × 0.5 = 500. There is no nope yet. The right progress is (0.75 − 2.5) / 1.5, which is negative and clamps to 0, so that can waits at x 600. At demoTime 4.0 the wrong progress is clamped to 1, so the can is at 400 with nope shown. The right progress is (4.0 − 2.5) / 1.5 = 1.0, so the right can is at 400 and yep is drawn. In the current code both frames look the same: both cans at 400 with both marks shown.

The life icon is what ties the wrong drop to the text "or you'll lose a life". During the wrong drop's hold, demoTime in [1.5, 2.5), I blink it by drawing only when (int) (demoTime * 4) is even. At 1.5 that is 6, so the icon is drawn. At 1.8 it is 7, so it is hidden. That gives a quarter-second blink. Outside that window it is drawn as it is now. I replace the existing life line rather than adding a second drawing of the icon.

For wrapping I use demoTime %= CYCLE_TIME when demoTime reaches the limit, not a subtraction. A single long frame, such as one after a stall, could push the clock past more than one cycle, and the modulo still lands inside [0, 5). On resume() I reset demoTime to 0. After the app comes back the player sees the lesson from the start, not a random middle frame. Any oversized first deltaTime is then harmless too.

Replay on tap goes in the existing touch-up loop, after the two arrow checks. The arrows are tested first and return after setScreen, as they do now, so their behaviour and the order of events stay the same. The replay box is MainMenuScreen.inBounds(event, 0, 400, 800, 500). The arrow boxes use the same helper, whose arguments match the drawPixmap positions with a width and height, so this box covers the full width and y from 400 to 900. That spans both holes and both cans and does not touch the arrows at 1180. A tap there sets demoTime to 0 and plays the click sound under the same Settings.soundEnabled check the arrows use. It does not return, because the screen does not change and later events in the batch can be handled safely.

An alternative that the code suggests is to keep separate positions for each can and move them frame by frame in update(). That means two or more mutable fields that have to be kept in step, plus reset logic in several places. Deriving everything from one clock makes replay and resume a single assignment. Another option is to run both drops at once, but then the page stops telling a story, and the life blink would appear while the correct drop is also happening, which muddles the lesson. Sequential drops keep cause and effect clear.

Nothing outside the screen changes. The constructor signature stays the same, so the first help page still creates this screen the same way, and the arrows keep their boxes at (0, 1180) and (700, 1180). The existing game test taps at (750, 1230) to reach this screen, casts it and probably inspects it. It keeps working, because the class name, existing fields and navigation stay the same. nope and yep are still loaded in the constructor and freed only in dispose(), and the header comment and the comment on the example drawing must now describe the animation.

The new fields and helpers are package-private, like the existing g, tf, nope and yep, so a test in the same package can drive them. A test should pin down that dragProgress(0) is 0.5 at demoTime 0.75 and that canX of that value is 500. It should check that update() with a deltaTime that crosses 5.0 wraps the clock back below 5. It should check that a touch-up inside (0..800, 400..900) resets demoTime to 0 while the screen stays this page. It should also confirm that the arrow taps still lead to the first help page and the main menu as before.

One edge case is a tap that lands on an arrow box and the replay box at the same time. That cannot happen, because the boxes do not overlap in y. Another is a negative or zero deltaTime. Zero simply freezes the frame. A negative value would only show the same clamped positions, because dragProgress clamps at 0, and the modulo guard only triggers above the cycle length, so the drawing never goes out of range.

@@ -1,7 +1,8 @@
 /*
- * Second help page. It draws a wrong and a right drop example over the shared background, using
- * two pixmaps it loads in the constructor and frees in dispose(). On touch up, the back arrow
- * returns to the first help page and the forward arrow goes to the main menu.
+ * Second help page. It acts out a wrong and then a right drop over the shared background, using
+ * two pixmaps it loads in the constructor and frees in dispose(). The demonstration loops, starts
+ * over on resume, and replays when the examples are tapped. On touch up, the back arrow returns to
+ * the first help page and the forward arrow goes to the main menu.
  */
 package com.galdarix.candyrescuesaga;
 
@@ -22,6 +23,17 @@
 	Graphics g;
 	Typeface tf;
 	Pixmap nope, yep;
+	// Seconds into the current demonstration; both example drops replay once it wraps around.
+	float demoTime;
+
+	// The wrong drop plays first, then the right one. Each can slides for DRAG_TIME seconds and
+	// its verdict stays alone on screen for HOLD_TIME seconds before the next step.
+	static final float DRAG_TIME = 1.5f;
+	static final float HOLD_TIME = 1.0f;
+	static final float CYCLE_TIME = 2 * (DRAG_TIME + HOLD_TIME);
+	// Cans start to the right of their hole and end where they sit in the finished example.
+	static final int CAN_START_X = 600;
+	static final int CAN_END_X = 400;
 
 	public Help2Screen(Game game) {
 		super(game);
@@ -31,6 +43,7 @@
 		// screen's dispose() releases them.
 		nope = g.newPixmap("nope.png", Graphics.PixmapFormat.ARGB4444);
 		yep = g.newPixmap("yep.png", Graphics.PixmapFormat.ARGB4444);
+		demoTime = 0;
 	}
 
 	@Override
@@ -38,6 +51,11 @@
 
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
+
+		// Advance the demonstration; the modulo keeps even a very long frame inside one cycle.
+		demoTime += deltaTime;
+		if (demoTime >= CYCLE_TIME)
+			demoTime %= CYCLE_TIME;
 
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
@@ -60,6 +78,14 @@
 						Assets.click.play(1);
 					return;
 				}
+
+				// A tap anywhere on the two examples replays the demonstration from the wrong
+				// drop. The screen stays, so the loop carries on with later events.
+				if (MainMenuScreen.inBounds(event, 0, 400, 800, 500)) {
+					demoTime = 0;
+					if (Settings.soundEnabled)
+						Assets.click.play(1);
+				}
 			}
 		}
 
@@ -67,6 +93,8 @@
 
 	@Override
 	public void resume() {
+		// Coming back to the page shows the lesson from its start rather than mid-drop.
+		demoTime = 0;
 	}
 
 	@Override
@@ -78,6 +106,21 @@
 	public void dispose() {
 		nope.dispose();
 		yep.dispose();
+	}
+
+	// Fraction of its slide a can has covered for a drop that starts startTime seconds into the
+	// demonstration: 0 before it starts, 1 once it has landed.
+	float dragProgress(float startTime) {
+		float progress = (demoTime - startTime) / DRAG_TIME;
+		if (progress < 0)
+			return 0;
+		if (progress > 1)
+			return 1;
+		return progress;
+	}
+
+	int canX(float progress) {
+		return (int) (CAN_START_X + (CAN_END_X - CAN_START_X) * progress);
 	}
 
 	@Override
@@ -92,17 +135,25 @@
 
 		g.drawText("Don't drag a Can in the wrong hole", 400, 300, Color.BLUE, 50, Paint.Align.CENTER, tf);
 		g.drawText("or you'll lose a life", 400, 350, Color.BLUE, 50, Paint.Align.CENTER, tf);
-		g.drawPixmap(Assets.life, 600, 320);
+		// While the wrong can has just landed in the blue hole, the life icon blinks to show the
+		// life being lost.
+		boolean wrongLanded = demoTime >= DRAG_TIME && demoTime < DRAG_TIME + HOLD_TIME;
+		if (!wrongLanded || ((int) (demoTime * 4)) % 2 == 0)
+			g.drawPixmap(Assets.life, 600, 320);
 
-		// A red can over the blue hole is shown with nope, and a red can over the red hole with
-		// yep.
+		// A red can slides into the blue hole and earns nope, then another red can slides into the
+		// red hole and earns yep. Each verdict only appears once its can has landed.
+		float wrong = dragProgress(0);
 		g.drawPixmap(Assets.hole_blue, 320, 400);
-		g.drawPixmap(Assets.can_red_state1, 400, 500);
-		g.drawPixmap(nope, 100, 400);
+		g.drawPixmap(Assets.can_red_state1, canX(wrong), 500);
+		if (wrong >= 1)
+			g.drawPixmap(nope, 100, 400);
 
+		float right = dragProgress(DRAG_TIME + HOLD_TIME);
 		g.drawPixmap(Assets.hole_red, 320, 650);
-		g.drawPixmap(Assets.can_red_state1, 400, 750);
-		g.drawPixmap(yep, 100, 650);
+		g.drawPixmap(Assets.can_red_state1, canX(right), 750);
+		if (right >= 1)
+			g.drawPixmap(yep, 100, 650);
 
 		g.drawText("Enjoy yourself !", 400, 950, Color.YELLOW, 60, Paint.Align.CENTER, tf);
 
